Choosing a masseur through the preview screen can leave the picker out of step with itself. When the preview hands back the list, the fragment shows the returned copies. A masseur marked there looks selected, but the confirm button still reads the old selection, or finds none and asks the user to pick one. The price-difference label is not updated either. A repeated load also stacks new entries onto the old rank groups. What is on screen, the button label and what confirm sends should always describe the same masseur.

The confirm button in this fragment reads the selection from one place only. getSelMasseur walks the masseurList field and returns the first item whose isSelect flag is set. Every other part of the selection logic relies on that field and the rank buckets in dataMap holding the same MasseurInfo objects. A tap in grouped mode clears the flags in every bucket and sets one. Because the bucket entries are the very objects in masseurList, getSelMasseur then finds the tapped masseur.

The branch of onActivityResult that handles "MasseurList" breaks that sharing. It declares a local masseurList that hides the field. It fills that local from getParcelableArrayListExtra, which yields freshly unparcelled copies, and passes the copies to reloadData. The copies are not in the field and not in any bucket. The preview probably returns the list with the masseur the user marked there carrying isSelect. After the return, the rows show that mark, but getSelMasseur still scans the old objects. The bottom label, which the tap path and onLoadData set from diffPrice, is also left as it was.

Take a concrete case. The shown bucket "5" holds A (uid "11", diffPrice 0) and B (uid "12", diffPrice 20), and A is selected. The user taps B's avatar, the preview opens with both rows at index 1, the user marks B there, and the result comes back with B flagged and index 1. Today the list shows B as selected and the button still says "确认选择". Confirm then calls collectPoint and onMasseurSelected with A. If nothing was selected before the preview, confirm shows "请选择调理师！" even though a row looks selected.

I do not want to keep showing the returned copies and also point the field at them. In grouped mode the preview only receives the current bucket. Replacing masseurList with it would drop every masseur of the other levels from getSelMasseur. dataMap would still hold the old objects, and the next tap would clear and set flags on objects that are no longer on screen. The better approach keeps the fragment's own objects as the only source of truth. It reads which masseur the preview marked and moves that mark onto the loaded object with the same uid. Then it redisplays the list the fragment itself would show. That list is masseurList in order-edit mode and dataMap.get(rankKey) otherwise.

For that I want three small private helpers. The first returns the list currently shown. The second flags the loaded masseur with a given uid and clears all other flags. Since the buckets share their objects with masseurList, one pass over masseurList is enough, and the "0" bucket and the level bucket stay in agreement. If no loaded masseur has that uid, it changes nothing and returns null. That way an unknown uid cannot wipe a valid selection. The third sets the bottom label from diffPrice. The same label code appears in both onItemChildClick and onLoadData, so those two call it too, and all three paths then format the price-difference text identically.

When the returned list has no flagged item, I leave the current flags alone instead of clearing them. In grouped mode the preview only sees one bucket. The real selection may sit in another level's bucket, and a returned bucket with no marks says nothing about it. The label follows the existing pattern: it only changes in grouped mode, as in the tap path and in onLoadData, and order-edit mode keeps its plain text.

The scroll after the return stays as it is. The fragment's own list for the current rank has the same order as the list it passed to the preview, so the returned index still points at the right row. The "MasseurInfo" branch also stays as it is, because it hands a single confirmed masseur straight to the listener and never touches the shown list.

The same sharing breaks a second way inside onLoadData. The grouping loop only ever adds to dataMap, and nothing clears it first. When onLoadData runs again on the same fragment instance, masseurList is replaced by new objects from fillList. The buckets then keep the old objects and gain the new ones after them. This probably happens when the base class requests again, or when the fragment's view is created again while the instance survives. Take a first load that puts three masseurs in bucket "0". A second load of the same response leaves six entries there, and the first three are objects that getSelMasseur never scans. A tap on one of those rows flags an object outside masseurList, and confirm again finds nothing. Clearing dataMap just before the grouping loop keeps the buckets in step with the current masseurList. It also makes the field comment on masseurList true again.

One edge case matters. The selection helper compares uids with TextUtils.equals, so a null uid on either side cannot throw. The shown bucket can be null when a rank has no masseurs. reloadData already receives such null buckets from the rank tag click, and the preview can only be opened from a row, so in practice the bucket is not empty there.

Two comments must change to stay true. The comment above the onActivityResult branches says a returned list is redisplayed. It now has to say that the marked masseur is carried over to the loaded objects and the fragment's own list is shown. The comment on masseurList should mention that preview selections are applied to it by uid. The comment that explains the diffPrice label moves onto the new label helper.

A test should use the two-masseur example and return a list with B flagged. Afterwards getSelMasseur must return the very object held in dataMap.get("5"), with uid "12", and A must be unflagged in both "5" and "0". The label must read "确认选择（需补差价 ¥" followed by the formatted 20 and "）". A returned list with no flag must leave the earlier selection in place. A flagged uid that is not in masseurList must change nothing. Calling onLoadData twice with the same JSON must leave each bucket with exactly the entries of one load, and each entry must be an element of masseurList.

@@ -66,8 +66,9 @@
     OrderInfo orderInfo;
     ServiceMasseurNewAdapter adapter;
     /**
-     * The full list from the latest load. getSelMasseur scans it, and in the grouped mode it holds
-     * the same objects that dataMap does.
+     * The full list from the latest load. getSelMasseur scans it, a selection returned by the
+     * preview activity is applied to it by uid, and in the grouped mode it holds the same objects
+     * that dataMap does.
      */
     List<MasseurInfo> masseurList = new ArrayList<>();
 
@@ -218,6 +219,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list currently on screen: masseurList in order-edit mode, otherwise the bucket for
+     * rankKey, which is null when that rank has no masseurs.
+     */
+    private List<MasseurInfo> getShownList() {
+        if (isOrderSelectMasseur) {
+            return masseurList;
+        }
+        return dataMap.get(rankKey);
+    }
+
+    /**
+     * Flags the loaded masseur with the given uid and clears every other flag. The buckets in
+     * dataMap share their objects with masseurList, so they follow. When no loaded masseur has
+     * that uid nothing changes and null is returned.
+     */
+    private MasseurInfo selectMasseurByUid(String uid) {
+        MasseurInfo selected = null;
+        for (MasseurInfo info : masseurList) {
+            if (TextUtils.equals(uid, info.getUid())) {
+                selected = info;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (MasseurInfo info : masseurList) {
+            info.setIsSelect(info == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * A positive diffPrice adds the extra amount, formatted by float2money, to the button label;
+     * otherwise the plain label is restored.
+     */
+    private void updateBottomText(MasseurInfo info) {
+        if (info != null && info.getDiffPrice() > 0) {
+            bottomTv.setText("确认选择（需补差价 ¥" + ConvertUtil.float2money(info.getDiffPrice()) + "）");
+        } else {
+            bottomTv.setText("确认选择");
+        }
     }
 
     @Override
@@ -337,13 +383,7 @@
                         reloadData(true, dataMap.get(rankKey));
 
                         MasseurInfo info2 = dataMap.get(rankKey).get(MasseurSelectFragment.this.dataIndex);
-                        // A positive diffPrice adds the extra amount, formatted by float2money, to
-                        // the button label; otherwise the plain label is restored.
-                        if (info2.getDiffPrice() > 0) {
-                            bottomTv.setText("确认选择（需补差价 ¥" + ConvertUtil.float2money(info2.getDiffPrice()) + "）");
-                        } else {
-                            bottomTv.setText("确认选择");
-                        }
+                        updateBottomText(info2);
                     }
                     getAdapter().notifyDataSetChanged();
                 } else if (view.getId() == R.id.ism_header_riv) {
@@ -404,17 +444,16 @@
             tagAdapter.setNewData(rankList);
             tagAdapter.notifyDataSetChanged();
 
+            // Each load rebuilds the buckets from the new masseurList; keeping the old ones would
+            // repeat masseurs and leave objects that getSelMasseur never scans.
+            dataMap.clear();
             for (int i = 0; i < masseurList.size(); i++) {
                 MasseurInfo mInfo = masseurList.get(i);
                 // getOrderMasseur is null-checked here, as in onActivityCreated.
                 if (orderInfo.getOrderMasseur() != null && orderInfo.getOrderMasseur().isValid()) {
                     if (orderInfo.getOrderMasseur().getUid().equals(mInfo.getUid())) {
                         mInfo.setIsSelect(true);
-                        if (mInfo.getDiffPrice() > 0) {
-                            bottomTv.setText("确认选择（需补差价 ¥" + ConvertUtil.float2money(mInfo.getDiffPrice()) + "）");
-                        } else {
-                            bottomTv.setText("确认选择");
-                        }
+                        updateBottomText(mInfo);
                     } else {
                         mInfo.setIsSelect(false);
                     }
@@ -467,13 +506,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 10012 with data is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 10012 && data != null) {
-            // There are two result shapes. A list with an index redisplays that list and scrolls
+            // There are two result shapes. A list with an index carries the masseur marked in the
+            // preview over to the loaded objects, redisplays the fragment's own list and scrolls
             // to the item. A single MasseurInfo is treated as a confirmed pick, just like the
             // bottom button.
             if (data.hasExtra("MasseurList")) {
-                ArrayList<MasseurInfo> masseurList = data.getParcelableArrayListExtra("MasseurList");
+                ArrayList<MasseurInfo> returnedList = data.getParcelableArrayListExtra("MasseurList");
                 int masseurIndex = data.getIntExtra("index", 0);
-                reloadData(true, masseurList);
+                // The returned items are copies, so showing them would leave getSelMasseur reading
+                // a different selection from the one on screen. A list with no mark keeps the
+                // current selection, which may belong to another rank's bucket.
+                MasseurInfo picked = null;
+                if (returnedList != null) {
+                    for (MasseurInfo info : returnedList) {
+                        if (info.getIsSelect()) {
+                            picked = selectMasseurByUid(info.getUid());
+                            break;
+                        }
+                    }
+                }
+                if (picked != null && !isOrderSelectMasseur) {
+                    updateBottomText(picked);
+                }
+                reloadData(true, getShownList());
                 // Posted so the rows are laid out before being measured; the scroll target is the
                 // list's top plus the row's offset within the list.
                 getCommonRecyclerview().post(() -> {
